Several tests on a group's discover page claim more than they check. The failed-unfollow test says a refused tap changes neither the button nor the count, but it never looks at the button or at the server's list. The paging test is named for the list stopping its requests, but it only checks that the list reaches six rows once. The refusal test never checks that the button stays on the followed text. The offline spinner check runs before posted work has had a chance to run. Each test should verify what its name and comments promise.

These tests exist to catch regressions in the group page: paging, refreshes, and following. Right now several of them pass even if the behaviour they are named for is broken. I want to tighten each one against its own stated claim. I will not touch the helpers or the flow the other tests rely on.

Start with failedGroupUnfollowTapChangesNothing. Its doc comment says the refused unfollow "changes neither the button nor the count". The body waits for the unfollow request to finish and then asserts only `MyUtils.getMyInterestSize(main)` is 3. Suppose the fragment flipped the button to "+关注" optimistically and never reverted it on failure. The test would still pass. It also never compares the server's list before and after, although the comment beside `StubServer.reset()` says "the failed one changed nothing there". So I assert the button text is still "已关注" right after the refused request. I also capture `groups()` before the tap and compare it after the reset. I make that comparison after `StubServer.reset()` because the liked-list URL may fall under the failing prefix. After the successful unfollow that follows, I also assert the server list is ["2","3"]. The refusal test already shows that unfollowing group "1" from the seeded state leaves exactly that.

The same test adds a request-finished listener to `MyApplication.getRequestQueue()` and never removes it. The queue is probably an application-wide object, so the recorder could keep appending URLs into a list nobody reads in later tests. I hold the listener in a typed local, `RequestQueue.RequestFinishedListener<Object>`, and remove it in a finally block. That needs the Volley `RequestQueue` import. Volley is already the library behind `addRequestFinishedListener` and `getUrl()` here, so this adds no new dependency.

Next, unfollowingAGroupIsRefusedBelowTwoInterests. After the refused tap on 美妆护肤 it checks the toast and the server list, but not the button. A page that cleared its followed state locally while the server refused would slip through. I assert "已关注" on `follow2` and an interest count of 2 at that point. I also assert the count is 2 right after the first unfollow, so the count and the server list are pinned together.

The last part of that test reopens 时尚穿搭 and taps `follow3` at once. If the reopened page still showed a stale "已关注", that tap would be another unfollow. With two interests left it would be refused, and the wait for "已关注" would pass immediately. Only the final list assertion would catch it, and its failure would point at the wrong cause. I first wait for "+关注" on the reopened page, so a stale page fails with a clear message. After following again, I assert the count is back to 3.

The paging test, aGroupPagedPastItsLastArticleStopsAskingForMore, polls until the adapter holds six rows: the header plus five articles, with no load-more row. That proves the list reached the end once. It does not prove the list stops asking. If the end-of-data flag were not kept, the next scroll to the bottom would show the load-more row again and fire another request. The count would go to 7 and maybe back to 6, and the test would never see it. So after the wait I run five more rounds of the same scroll-to-last, `layout(page)`, `advance(100)`, asserting six rows after each round. Today a list that reaches six rows passes regardless of what follows. With the change, a list that shows the load-more row on round two fails with expected 6, actual 7.

I considered counting finished requests during those extra rounds instead. Other pager pages may still be loading their own groups in the background, and those requests could land in the same window. That would make such a check flaky. The row count belongs to this page alone, and the load-more row is exactly what a new fetch would add.

aFailedPullKeepsEachRowOpeningItsArticle is named for rows being kept after a failed refresh. Today it only checks that tapping one title opens that article. If a failed refresh cleared the list and then somehow re-added just the tapped row, or left extra rows behind, nothing would notice. I record the adapter's item count before calling `onRefresh()` and assert the same count once the spinner stops. A failed refresh should leave the list exactly as it was.

In aGroupOpenedOfflineStopsItsSpinnerAndAPullOnlineLoadsThatGroup, the spinner is checked right after the offline open. Starting a refresh in a fragment is often posted to the view rather than done inline. In that case the spinner could turn on a moment later and stay on, while the assertion had already passed. I call `layout(page)` and `advance(100)` first, the same settling step the paging poll uses, so any posted start has run before the check.

I also considered routing these cases through new helpers. Each change is a couple of assertions in one test, so inline checks in the file's existing style read more clearly. `openGroupTab`, `fragmentOf` and `groups` stay as they are.

Edge cases. The button texts "已关注" and "+关注" are already used as the followed and unfollowed states elsewhere in these tests, so asserting them adds no new assumption. `lastToast()` is asserted synchronously right after the refused tap, so the refusal is synchronous, and checking the button and count right there is sound. In the failed-unfollow test, the new `groups()` call before the tap runs before `StubServer.fail`, so it reads a working server.

Nothing outside this test class changes. No names are renamed, the helpers keep their signatures, and every existing assertion stays. The changes only add checks, plus the listener cleanup that keeps one test from leaking into others.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.jalvaro.taowaitao.DiscoverTestBase;
 import com.jalvaro.taowaitao.DropGridView.Item;
 import com.jalvaro.taowaitao.MyApplication;
@@ -78,23 +79,31 @@
         waitFor("unfollowed", () -> "+关注".equals(follow.getText().toString()));
         // Unfollowing 时尚穿搭 removes its id "1" from the server's list, leaving "2" and "3".
         assertEquals("[\"2\",\"3\"]", groups());
+        assertEquals(2, MyUtils.getMyInterestSize(main));
 
         View beauty = openGroupTab("美妆护肤");
         TextView follow2 = (TextView) beauty.findViewById(R.id.found_group_follow_btn);
         waitFor("followed", () -> "已关注".equals(follow2.getText().toString()));
         follow2.performClick();
         // With two interests left, unfollowing 美妆护肤 would leave one, so the app shows the refusal
-        // toast and the server's list stays the same.
+        // toast, the button stays on the followed text and both the local count and the server's
+        // list stay the same.
         assertEquals("不能关注少于两项", lastToast());
+        assertEquals("已关注", follow2.getText().toString());
+        assertEquals(2, MyUtils.getMyInterestSize(main));
         assertEquals("[\"2\",\"3\"]", groups());
 
         View again = openGroupTab("时尚穿搭");
         TextView follow3 = (TextView) again.findViewById(R.id.found_group_follow_btn);
+        // The reopened page must still show the unfollowed text, so the tap below is a follow and
+        // not a second unfollow.
+        waitFor("still unfollowed", () -> "+关注".equals(follow3.getText().toString()));
         follow3.performClick();
         waitFor("followed again", () -> "已关注".equals(follow3.getText().toString()));
         // Following again appends "1" at the end of the list rather than restoring its first
         // place.
         assertEquals("[\"2\",\"3\",\"1\"]", groups());
+        assertEquals(3, MyUtils.getMyInterestSize(main));
     }
 
     /** The group page's fragment, as the pager holds it. */
@@ -122,6 +131,14 @@
             advance(100);
             return list.getAdapter().getItemCount() == 6;
         });
+        // Once the end is reached, further scrolls to the bottom must neither fetch more nor bring
+        // back the load-more row, so the count stays at six on every round.
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(page);
+            advance(100);
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -130,11 +147,14 @@
         waitText(page, "优衣库联名款值不值得买");
         StubServer.fail("/index/discovery");
         final SwipeRefreshLayout pull = ((ExtendedRecyclerView) page.findViewById(R.id.found_item_recyclerview)).getSwipeToRefresh();
+        final int rowsBefore = recycler(page).getAdapter().getItemCount();
         pull.setRefreshing(true);
         // Refreshes by hand after marking the spinner running, as a pull would; once the stubbed
-        // failure clears it, the row must still open its own article.
+        // failure clears it, the list keeps the rows it had and the row must still open its own
+        // article.
         fragmentOf(page).onRefresh();
         waitFor("refresh failed", () -> !pull.isRefreshing());
+        assertEquals(rowsBefore, recycler(page).getAdapter().getItemCount());
         tap(page, "优衣库联名款值不值得买");
         assertEquals("优衣库联名款值不值得买", openedTitle(main));
     }
@@ -158,6 +178,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         View page = openGroupTab("时尚穿搭");
         final SwipeRefreshLayout pull = ((ExtendedRecyclerView) page.findViewById(R.id.found_item_recyclerview)).getSwipeToRefresh();
+        // Lets any posted start of the spinner run before checking that it stays off.
+        layout(page);
+        advance(100);
         assertFalse(pull.isRefreshing());
 
         shadowOf(network).setActiveNetworkInfo(online);
@@ -175,21 +198,30 @@
         waitFor("three interests known", () -> MyUtils.getMyInterestSize(main) == 3);
         TextView follow = (TextView) fashion.findViewById(R.id.found_group_follow_btn);
         waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+        final String before = groups();
         final List<String> answered = new CopyOnWriteArrayList<>();
         // Records the URL of every request the queue finishes, failed ones included, so the test
-        // can wait for the refused unfollow to come back.
-        MyApplication.getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
-
-        StubServer.fail("/index/discovery/sub/");
-        follow.performClick();
-        // Waits for that exact unfollow request for group "1"; the interest count must still be
-        // three afterwards.
-        waitFor("refused", () -> answered.contains(UrlConstant.setUnFollowGroup(UID, "1")));
-        assertEquals(3, MyUtils.getMyInterestSize(main));
-        StubServer.reset(); // the server takes requests again; the failed one changed nothing there
-        follow.performClick();
-        waitFor("unfollowed", () -> "+关注".equals(follow.getText().toString()));
-        assertEquals(2, MyUtils.getMyInterestSize(main));
+        // can wait for the refused unfollow to come back. The listener is removed at the end so
+        // it cannot keep recording into later tests.
+        RequestQueue.RequestFinishedListener<Object> recorder = r -> answered.add(r.getUrl());
+        MyApplication.getRequestQueue().addRequestFinishedListener(recorder);
+        try {
+            StubServer.fail("/index/discovery/sub/");
+            follow.performClick();
+            // Waits for that exact unfollow request for group "1"; the button must still show the
+            // followed text and the interest count must still be three afterwards.
+            waitFor("refused", () -> answered.contains(UrlConstant.setUnFollowGroup(UID, "1")));
+            assertEquals("已关注", follow.getText().toString());
+            assertEquals(3, MyUtils.getMyInterestSize(main));
+            StubServer.reset(); // the server takes requests again; the failed one changed nothing there
+            assertEquals(before, groups());
+            follow.performClick();
+            waitFor("unfollowed", () -> "+关注".equals(follow.getText().toString()));
+            assertEquals(2, MyUtils.getMyInterestSize(main));
+            assertEquals("[\"2\",\"3\"]", groups());
+        } finally {
+            MyApplication.getRequestQueue().removeRequestFinishedListener(recorder);
+        }
     }
 
     private static String groups() {
